On the support contacts screen, an account can only be used by tapping its row. When no installed app can handle the chat link, the tap opens a web page that is the same for every contact, so the user has to memorise the account and retype it there. In that case the account should be on the clipboard before the page opens, with a short message saying so. Holding a row should offer copying the account, copying account and title, or sharing the contact. Contacts without an account should behave as they do now.

The row handler in ExclusiveOnlineAdapter has two outcomes. If queryIntentActivities finds an activity for the custom-scheme link, the handler starts that intent. Otherwise it builds a plain VIEW intent for one fixed web page and starts it. The first path probably carries the account in the link itself. The second path carries nothing, because the address is a constant and the item is not used when it is built.

That second path is where the screen fails its user. The account stands in the row as plain text, next to the title, and the row does nothing with it except react to a tap. Once the web page is in front, the account is out of sight. The user has to remember it, or switch back and forth, to tell the page which contact is meant.

Take a contact with account "kf001" and title "在线客服" on a phone without the chat app. Under the present lines, a tap goes into the else branch, the web page opens, and the clipboard still holds whatever it held before. Under the new lines, the same tap first puts "kf001" on the clipboard and shows "账号已复制，可在网页中粘贴", and then the same page opens through the same intent. The user can paste at once.

I consider putting the account into the web address instead, which would save the paste. Nothing in these lines says that the page accepts a parameter, and a guessed one would be ignored at best. Opening exclusiveUrl in place of the fixed page is another idea that the class suggests. However, its comment only says that it holds the latest value from getVipChat and is null until then, so I would be guessing that it is a suitable address for every contact. The clipboard works whatever the page does, so I choose that.

The fallback only helps someone who taps. A user may also want the account for another device or for a colleague, so the contact needs a way out of the row that does not launch the chat. Holding a row is the usual gesture for that on Android, and it needs no layout change. A visible button in each row would be easier to discover, but it would mean touching the item layout as well, and I want to keep this change inside the activity.

The menu is a platform AlertDialog with up to three entries: copy the account, copy account and title, and share. I build the entries as pairs of a label and an action, so the position that the dialog reports always selects the action belonging to the label at that position. With a fixed array and a when on the index, leaving out the middle entry for a contact without a title would shift the numbers, and the wrong action could run.

For the "kf001" contact, holding the row opens a menu titled "kf001   在线客服". The first entry copies "kf001", the second copies the whole title text, and the third hands that same text to the system chooser. With the present lines, no long-click listener is attached here, so holding and releasing the row most likely just counts as a tap. That is the one existing gesture whose meaning changes, and it changes only for contacts that have an account.

A missing account needs care. The row text goes through toNoNullString, and its comment says only that missing fields are turned into text. I do not want to depend on what that text is, since copying a placeholder would be worse than copying nothing. Therefore accountOf reads the raw field and gives an empty string when it is null. In the fallback, a blank account skips both the copy and the message, and the page opens as it does now.

For a blank account, showContactMenu returns false and does not build a dialog. The long-click listener passes that result on, which tells the view that the gesture was not consumed, so releasing the finger still ends in the normal click. This keeps such rows on their present behaviour without a separate branch in the adapter, and it also avoids a menu whose only content would be empty.

A missing title is a milder case. The row text would then be the account, three spaces and whatever toNoNullString yields. That is fine on screen, but untidy in a message sent to someone else. When the title is null or blank, the menu therefore uses the bare account for its heading and for sharing. It also drops the second copy entry, because that entry would do the same as the first.

The row text and the shared text should not drift apart, so the expression that joins account and title moves into contactLabel, and the row calls it. The result for the row is the same string as before, including the three spaces. The comment explaining the spaces moves with the expression, and the comment above the click handler now mentions the copy, since the old wording would leave out half of what the fallback does.

A dialog brings a lifetime problem that the screen does not have in these lines today. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would leak. I keep the dialog in contactMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no listener is needed to clear the field when the user picks an entry.

Copying and sharing become two small private functions on the activity, because the adapter is an inner class and can call them directly. copyContactText takes the message as a parameter, since the fallback needs wording that points to the web page, while the menu only confirms what was copied. Sharing goes through Intent.createChooser, so an empty set of targets is handled by the system and does not throw. From the rest of the program I know that HomeMineFragment opens this screen by its class and that a test refers to the same class. The class name and its public property stay as they are, so both keep working.

A test should pin down the fallback first: with no activity for the link and account "kf001", the clipboard holds "kf001" and the web intent is still started. With a null account, the clipboard is untouched and the page still opens. When an activity does resolve the link, nothing should be copied. For the menu, I would check three entries with a title, two without one, and that the second of those two shares the account instead of copying it. Finally, holding a row without an account should open no dialog, and destroying the activity with the menu open should leave it dismissed.

@@ -3,12 +3,18 @@
  * getVipChat into exclusiveUrl and fills the adapter from getCustomerList. initView wires the back
  * button and the list, plus an online-service button that reads its address from
  * eventViewModel.jumpLink. Tapping a row tries a custom-scheme link first and opens a web page
- * when no installed activity can handle it.
+ * when no installed activity can handle it; the account is copied to the clipboard first. Holding
+ * a row opens a menu that copies or shares the contact.
  */
 package com.video.aomen.ui.homeMine.exclusiveOnline
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -35,6 +41,11 @@
         ExclusiveOnlineAdapter()
     }
 
+    /**
+     * Menu of the row held last, kept so that onDestroy can close it together with the screen.
+     */
+    private var contactMenu: AlertDialog? = null
+
     override fun initView() {
         binding?.let {
             it.llToolbar.llBack.clickWithTrigger(block = {
@@ -65,10 +76,9 @@
             helper: BindingBaseViewHolder<ItemExclusiveOnlineBinding>,
             item: CustomerList
         ) {
-            // toNoNullString turns missing fields into text, and three spaces separate account
-            // from title.
-            helper.binding.itemName.text=item.account.toNoNullString()+"   "+item.title.toNoNullString()
-            // Open the chat app if it is installed, otherwise fall back to the web page
+            helper.binding.itemName.text=contactLabel(item)
+            // Open the chat app if it is installed, otherwise copy the account and fall back to
+            // the web page
             helper.itemView.clickWithTrigger(block = {
                 val packageManager = packageManager
                 val intent = Intent(
@@ -84,6 +94,12 @@
                     // resolves the custom-scheme link.
                     startActivity(intent)
                 } else {
+                    // The web page is the same for every contact, so the account is handed over
+                    // through the clipboard.
+                    val account = accountOf(item)
+                    if (account.isNotBlank()) {
+                        copyContactText(account, "账号已复制，可在网页中粘贴")
+                    }
                     // Fallback when no activity resolves the link: open the fixed web page with a
                     // VIEW intent instead.
                     val intent = Intent()
@@ -94,9 +110,40 @@
                     startActivity(intent)
                 }
             })
-        }
-
-    }
+            helper.itemView.setOnLongClickListener {
+                showContactMenu(item)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the menu for a held row. Returns false when the contact has no account, so that the
+     * gesture is left to the normal tap.
+     */
+    private fun showContactMenu(item: CustomerList): Boolean {
+        val account = accountOf(item)
+        if (account.isBlank()) {
+            return false
+        }
+        // Without a title the whole contact is just the account, so one copy entry is enough.
+        val hasTitle = !item.title?.toString().isNullOrBlank()
+        val contact = if (hasTitle) contactLabel(item) else account
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制账号" to { copyContactText(account, "账号已复制") })
+        if (hasTitle) {
+            actions.add("复制账号和名称" to { copyContactText(contact, "账号和名称已复制") })
+        }
+        actions.add("分享客服" to { shareContact(contact) })
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
     override fun initData(){
 
         rxHttp {
@@ -125,6 +172,33 @@
      */
     var exclusiveUrl: String?=null
 
+    /**
+     * The raw account, or an empty string when the contact has none.
+     */
+    private fun accountOf(item: CustomerList): String {
+        return item.account?.toString().orEmpty()
+    }
+
+    /**
+     * toNoNullString turns missing fields into text, and three spaces separate account from title.
+     */
+    private fun contactLabel(item: CustomerList): String {
+        return item.account.toNoNullString()+"   "+item.title.toNoNullString()
+    }
+
+    private fun copyContactText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareContact(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享客服"))
+    }
+
     override fun initListener() {
 
 
@@ -139,4 +213,11 @@
         barConfig.init()
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would leak its window when the screen goes away.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
 }
